If the recipe assistant is reset while a message is still awaiting its answer, the late answer or its error entry is written into the new chat under the old chat id. A late result must leave the new chat untouched, and the sender should get the current history back.

sendAssistantMessage works with a chatId that it holds for the whole request. When the response arrives, the mapping lambda calls chatStorage.updateChat with that chatId, and the recovery block does the same with the entry from createErrorMessage. Neither place checks whether the chat still exists. resetAssistant wipes messages, chatId and lastUpdated and seeds a new chat, so if it completes while the request is suspended, the late write lands in a history that it does not belong to. Since updateChat receives the old id, it probably also puts that id back into storage, and later messages would then go to the abandoned chat.

Suppose chat "a" is waiting for a reply to "soup" and a reset installs chat "b" with its opening message. Under the present lines the reply is stored with chatId "a", so the history becomes the opening message of "b" followed by an answer whose question was wiped. Under the new lines chatStorage.chatId is "b", which differs from "a", so nothing is written and the caller receives only the opening message of "b". If the request fails instead, the error entry is skipped in the same way. Without a reset both ids are "a", and the reply or error entry is stored as it is today.

I compare the ids right before each write, because that is where the stale result does its damage. A mutex around both calls would also keep them apart, but a reset would then have to wait for a slow reply that the user no longer wants. Returning a failure for a stale result would make callers handle a new case, whereas chatStorage.messages is already what both blocks return. The comparison also covers a reset that has cleared the id but not yet stored the new one, because null differs from "a" too. The check and the write are not atomic, so a very small window remains if they run on different threads.

The header comment says that a reply or an error entry is always stored, so it needs the exception as well. A test should hold sendChatMessage suspended, complete a reset, and then let the request succeed in one case and fail in another. Both cases should assert that the stored id and messages are those of the new chat and that the returned history matches them. A third case without a reset should confirm that the reply is still appended.

@@ -2,7 +2,8 @@
  * Keeps a recipe-assistant chat in local storage and syncs it with a REST backend, exposing a
  * separate minimised-button flag as a Flow. sendAssistantMessage needs a chat id already in
  * chatStorage. It stores the user's message, sends it, then stores the assistant reply or an error
- * entry. resetAssistant requests a new chat, wipes messages, chatId and lastUpdated, then seeds
+ * entry, unless the chat was reset in the meantime. resetAssistant requests a new chat, wipes
+ * messages, chatId and lastUpdated, then seeds
  * the history with the server's opening message. Both calls return the full message history from
  * chatStorage rather than only the newest entry, and fall back to a generic error entry when even
  * recovery fails.
@@ -69,6 +70,11 @@
                     recipes = with(chatHistoryDtoMapper) { responseData.responseMessage.results.toRecipeItems() },
                     chatId = responseData.chatId,
                 )
+                // A reset may have replaced the chat while the request was running. The late reply
+                // belongs to the old chat, so it must not touch the new history, id or expiry.
+                if (chatStorage.chatId != chatId) {
+                    return@executeRequest chatStorage.messages
+                }
                 // The server's expiryTime becomes lastUpdated, which isAssistantEnabled later
                 // compares with the current time.
                 chatStorage.updateChat(
@@ -81,6 +87,11 @@
                 chatStorage.messages
             },
         ).recoverCatching { throwable ->
+            // A failure that arrives after a reset concerns the old chat, so the new history is
+            // returned without an error entry.
+            if (chatStorage.chatId != chatId) {
+                return@recoverCatching chatStorage.messages
+            }
             // Record the failed request in the chat history
             chatStorage.updateChat(
                 chatId = chatId,
